When the calendar layout is missing required views, binding fails with a message that names only the first one. Anyone fixing the layout then finds the missing views one rebuild at a time. The message is also lost entirely when the id has no resource name: an unrelated resource lookup error replaces the real cause. On top of that, `inflate` adds the new view to the parent before checking it, so a failed binding still leaves a half-usable layout attached. Binding should report every missing view at once, in lookup order. It should still give a readable message for unnamed ids, and it should never attach a layout it refuses to bind.

Today `bind` walks through sixteen lookups inside a labelled block called `missingId`. Each lookup sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns the last `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled block makes failure stop at the first gap. The exception therefore describes one view even when several are absent.

That matters because this binding is the place where a mismatch between the layout and the code first shows up. Suppose someone renames or drops a few ids while reworking the calendar screen. The first failure names one view. After fixing it, the next run names the next one, and so on. The information needed to report them all is already there, because every lookup is cheap and independent of the others. Only the control flow throws it away.

There is a second weakness in the same tail. The comment there says `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource. If that happens, the missing-view report is replaced by a resource lookup failure that says nothing about which view was being bound. Once the message is meant to cover several ids, this gets worse: one unnamed id would hide all the named ones.

The third weakness is in `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when asked, and only then calls `bind(root)`. The comment there already admits that a missing view throws with the root already added to the parent. A caller that catches the exception, or a parent that outlives it, is left holding a view tree that no binding describes.

I want `bind` to run every lookup, collect the ids that come back null in lookup order, and throw once at the end if any are missing. The nearest option the code suggests is to keep the labelled block and swap each `break` for an add to a list. That would keep five lines per view, sixteen times over. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records the id in a `List<Integer>` when the result is null, and returns the result either way. Each lookup then becomes a single assignment with its target type inferred, as it is today. The lookup order stays exactly as written, which keeps the order of names in the message predictable. It also shrinks `bind` to something that reads like the list of fields it feeds.

Building the exception moves into a second helper, `missingViews`. It joins the resource names with ", ". When exactly one id is missing, it keeps the current text, "Missing required view with ID: " followed by the name, so anything that matches on today's message for a single gap still sees the same string. When more than one is missing, it uses "Missing required views with IDs: " and the list. The exception type stays `NullPointerException` and remains unchecked, and neither `bind` nor `inflate` catches it. Callers that catch it today keep working.

Names come from a third helper, `resourceName`. It calls `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" followed by the hexadecimal id. For example, an unnamed id 0x7f0a0001 shows as "0x7f0a0001" in the list instead of aborting the report. This is the one case where the thrown exception type changes: today it is `Resources.NotFoundException`, afterwards it is the missing-view `NullPointerException`. Since the old behaviour buried the real cause, I count that as part of the fix, not a side effect. Supporting it needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` for the helper's return.

The toolbar needs thought. Today the view under `ResourceIds.calendarToolbar` goes to `PanelBinding.bind` immediately after it is found, before the content, lists, labels and calendar are looked up. `PanelBinding.bind` probably throws its own missing-view exception when the panel's children are absent. If I kept that call in place, a broken panel would cut the collection short, and an absent toolbar view would pass null into `PanelBinding.bind`. So the toolbar is only found during the lookups and is recorded like any other view. It is handed to `PanelBinding.bind` after the check for an empty list. A missing calendar view is then reported ahead of any panel problem, and `PanelBinding.bind` only ever receives a real view. When every calendar view is present, the panel is bound exactly as before and the same `binding_toolbarInactivities` goes to the constructor.

For `inflate`, the fix is to call `bind(root)` first, keep the result, then do the optional `parent.addView(root)` and return the binding. The inflater still gets `parent` with `attachToParent` false, so layout parameters are derived as before. When binding succeeds, the outcome for a caller is identical: same root, attached or not as requested. When binding fails, nothing has been added to the parent. That also holds for the `ClassCastException` described on `rootView`, which now fires before any attach, because the cast in the constructor call precedes it.

Here is an example with both the first card and label3 absent from the layout. Today `bind` stops at `ResourceIds.calendarFirstCard` and throws "Missing required view with ID: " plus that id's resource name. Label3 is never mentioned. If `inflate` was called with `attachToParent` true, the broken root is already inside the parent. With the new lines, all sixteen lookups run. The list holds `ResourceIds.calendarFirstCard` then `ResourceIds.calendarLabel3`, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ", first card first. The parent is left untouched.

A second example is a layout that is complete except for the view under `ResourceIds.titleText`. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The text is unchanged, and the only difference is that `inflate` no longer attaches the root first. A complete layout gives a binding whose fields hold the same views as today.

Several comments need mending along with the code. The file header said that `inflate` adds the view before binding and that `bind` names the first missing id; both statements become false. The comment on the lookup order used the first-card-and-label3 example to explain why the first card wins. It now explains that both are named, in lookup order. The comments about `id` leaving the block and about only reaching the tail on failure go away with the block. The note on `label5` and the note on argument order still hold and stay. The note that the exception is unchecked and not caught moves next to the new throw. The field comment on `rootView` still holds, because the cast still happens only once all views are found.

A test should pin down five cases. The first is a complete layout, where binding returns and every field is non-null. The second is a single missing view, where the message is byte-for-byte the current single-id text. The third is two missing views in different parts of the order, where the message uses the plural prefix and lists them in lookup order, not field order. The fourth is an id without a resource name, where the hexadecimal form appears in the message. The fifth is `inflate` with `attachToParent` true on a broken layout, where the parent's child count is unchanged after the exception. A further case worth covering is a present toolbar view whose panel children are missing together with a missing calendar label: the calendar message should win.

@@ -1,18 +1,20 @@
 /*
  * Gives typed, non-null references to the views of the calendar layout so callers can use them
- * without repeated id lookups. inflate builds the view tree from LayoutIds.calendar, adds it to
- * the parent if asked, and passes the root to bind. bind finds each required child by id, wraps
- * the included toolbar view in a PanelBinding, and passes everything to the private constructor. A
- * binding exists only if every lookup succeeds. Otherwise bind throws a NullPointerException that
- * names the first id it could not find.
+ * without repeated id lookups. inflate builds the view tree from LayoutIds.calendar, passes the
+ * root to bind, and adds it to the parent only if asked and bind succeeds. bind looks up every
+ * required child by id, wraps the included toolbar view in a PanelBinding, and passes everything
+ * to the private constructor. A binding exists only if every lookup succeeds. Otherwise bind
+ * throws a NullPointerException that names every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -27,6 +29,9 @@
 import app.ixralix.iot.databinding.PanelBinding;
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
   /**
@@ -130,135 +135,107 @@
     // Passing parent with attachToParent false lets the inflater derive layout parameters from the
     // parent without adding the view. The addView below attaches it only when the caller asks.
     View root = inflater.inflate(LayoutIds.calendar, parent, false);
+    // bind runs before the optional addView, so a layout it rejects is never left attached to
+    // parent when the exception is thrown.
+    CalendarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView. If a view is missing, the exception is thrown with the
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in this order, not in field order. For example, if both the first card and
-    // label3 are absent, the calendarFirstCard check fails first and the message names that id.
-    // Reaching the code after this block means some lookup failed, because the only other way out
-    // is the return at its end.
-    missingId: {
-      id = ResourceIds.calendarButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Lookups run in this order, not in field order. A failed lookup does not stop the ones after
+    // it, so the exception names every missing id in this order. For example, if both the first
+    // card and label3 are absent, the message names calendarFirstCard and then calendarLabel3.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton button = findRequired(rootView, ResourceIds.calendarButton, missingIds);
+    CardView firstCard = findRequired(rootView, ResourceIds.calendarFirstCard, missingIds);
+    CardView secondCard = findRequired(rootView, ResourceIds.calendarSecondCard, missingIds);
+    CardView thirdCard = findRequired(rootView, ResourceIds.calendarThirdCard, missingIds);
+    CardView fourthCard = findRequired(rootView, ResourceIds.calendarFourthCard, missingIds);
+    AppCompatImageView imageView = findRequired(rootView, ResourceIds.calendarImage, missingIds);
+    // Fetched as a plain View because it is handed to PanelBinding.bind rather than stored.
+    View toolbarInactivities = findRequired(rootView, ResourceIds.calendarToolbar, missingIds);
+    ConstraintLayout constraintLayout =
+        findRequired(rootView, ResourceIds.calendarContent, missingIds);
+    RecyclerView firstList = findRequired(rootView, ResourceIds.calendarFirstList, missingIds);
+    RecyclerView secondList = findRequired(rootView, ResourceIds.calendarSecondList, missingIds);
+    AppCompatTextView label1 = findRequired(rootView, ResourceIds.calendarLabel1, missingIds);
+    AppCompatTextView label2 = findRequired(rootView, ResourceIds.calendarLabel2, missingIds);
+    AppCompatTextView label3 = findRequired(rootView, ResourceIds.calendarLabel3, missingIds);
+    AppCompatTextView label4 = findRequired(rootView, ResourceIds.calendarLabel4, missingIds);
+    // label5 uses ResourceIds.titleText, an id without the calendar prefix. Only a view with that
+    // id below this rootView is matched.
+    AppCompatTextView label5 = findRequired(rootView, ResourceIds.titleText, missingIds);
+    HorizontalCalendarView typeCal =
+        findRequired(rootView, ResourceIds.horizontalCalendar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The exception is unchecked and is not caught here or in inflate, so it reaches whoever
+      // asked for the binding.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The toolbar is bound only once every calendar view is found, so a missing calendar view is
+    // reported ahead of any failure inside PanelBinding.bind.
+    PanelBinding binding_toolbarInactivities = PanelBinding.bind(toolbarInactivities);
+
+    // Arguments follow the constructor's parameter list, not the lookup order. For example,
+    // firstList comes between firstCard and fourthCard here.
+    return new CalendarBinding((ConstraintLayout) rootView, button, constraintLayout, firstCard,
+        firstList, fourthCard, imageView, label1, label2, label3, label4, label5, secondCard,
+        secondList, thirdCard, binding_toolbarInactivities, typeCal);
+  }
+
+  /**
+   * Looks up the child with the given id below rootView. When it is absent, records the id in
+   * missingIds and returns null so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the given missing ids, in the order they were recorded. A single id
+   * keeps the message "Missing required view with ID: " followed by its name. Several ids use
+   * "Missing required views with IDs: " followed by their names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.calendarFirstCard;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarSecondCard;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarThirdCard;
-      CardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarFourthCard;
-      CardView fourthCard = ViewBindings.findChildViewById(rootView, id);
-      if (fourthCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarToolbar;
-      // Fetched as a plain View because it is handed to PanelBinding.bind right away rather than
-      // stored.
-      View toolbarInactivities = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInactivities == null) {
-        break missingId;
-      }
-      PanelBinding binding_toolbarInactivities = PanelBinding.bind(toolbarInactivities);
-
-      id = ResourceIds.calendarContent;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarFirstList;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarSecondList;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarLabel1;
-      AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarLabel2;
-      AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarLabel3;
-      AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarLabel4;
-      AppCompatTextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      // label5 uses ResourceIds.titleText, an id without the calendar prefix. Only a view with
-      // that id below this rootView is matched.
-      id = ResourceIds.titleText;
-      AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.horizontalCalendar;
-      HorizontalCalendarView typeCal = ViewBindings.findChildViewById(rootView, id);
-      if (typeCal == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter list, not the lookup order. For example,
-      // firstList comes between firstCard and fourthCard here.
-      return new CalendarBinding((ConstraintLayout) rootView, button, constraintLayout, firstCard,
-          firstList, fourthCard, imageView, label1, label2, label3, label4, label5, secondCard,
-          secondList, thirdCard, binding_toolbarInactivities, typeCal);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked and is not caught here or in inflate, so it reaches whoever asked
-    // for the binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceName(resources, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Turns the numeric id into its package:type/entry name. An id that is not a known resource
+   * falls back to its hexadecimal form instead of hiding the other missing ids behind
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
